Someone who cannot manage the agenda gets little help from it. Whichever of "Ofreces", "Quién" or "Bloqueos" they open, the same sentence says the owner or an administrator handles it, with no word on what the tab is for. The header still tells them that to get started they need to set up what is offered and who attends, which they cannot do. Each locked tab should say what it holds as well as who runs it, and the header should suit the reader. Managers must see exactly what they see now, and the same tabs must stay locked.

The agenda speaks to two kinds of reader, managers and everyone else, and canManage is what separates them. At present that flag decides whether a tab opens and whether the header gets its extra slot, but it has almost no influence on the words. A non-manager therefore reads text written for somebody who can configure the business, plus one refusal that is identical in three places.

In the tab branch the check is canManage false together with a tab index other than 0. When it holds, a single TextLabel appears with "Esto lo lleva el dueño o un administrador." Nothing in that call depends on which tab was chosen, so moving between the three locked tabs changes the marked tab and leaves the message as it was.

The header has the same weakness in a different form. HeaderBlock receives one literal for every reader, and its second sentence says that to get started you need two things: what you offer and who attends. Those correspond to the "Ofreces" and "Quién" tabs, two of the three that a non-manager cannot open. The first sentence, about where the appointments come from, makes sense for both readers, so I keep it as a shared opening and vary only what follows.

Adding three more strings beside the current check would work, but it would worsen something already awkward. The tab's number appears in the array of cells, again in the switch that draws the section, and a third time in the comparison with 0 that locks it. A comment holds the first two together. A note per tab would become a fourth parallel list, and somebody adding a tab would have to find all four.

So I gather what belongs to one tab into a private enum, Section, nested in this class. Each constant carries its id, its label, the number passed to b0, the note for a reader who may not open it, and the code that draws it. A null note means the tab is open to everyone. That lets the lock and its explanation be one fact: a tab cannot be locked without text, and it cannot have a note and still open for a non-manager.

The access rule has to come out identical. Today index 0 passes for everyone and every other index is refused to a non-manager. In the new form LINK has id 0 and the only null note, while SERVICES, STAFF and BLOCKS all have one. With canManage true the condition is false whatever the note says, so a manager never sees these texts in the tab branch.

An index outside the known range needs care. The present switch sends anything except 0, 1 and 2 to the blocks section through its default. I keep that by having the lookup return BLOCKS when no id matches. For a manager an index of 7 draws the blocks section before and after. For a non-manager 7 is refused before and after, now with the blocks note. I could have sent strays to the link tab, but that would open something for a reader who is refused today, and nobody needs that difference here.

Take a non-manager with index 2. The present lines give "Esto lo lleva el dueño o un administrador." The new ones give "Aquí se apunta quién atiende. Esto lo lleva el dueño o un administrador." With index 1 the present lines give that same first sentence again, and the new ones begin "Aquí se apunta lo que ofrece el negocio." With index 0 both versions draw publicLinkSection, because LINK has no note.

One detail is easy to miss: the integer arguments that accompany these calls. TextLabel gets 3078, which is 3072 plus 6, and I read the 6 as a promise that the first argument never changes. That is true of a literal and stops being true once the text depends on the tab. If the promise stayed, TextLabel would probably skip its update when a non-manager moves from one locked tab to another, and the old note would remain on screen. I pass 3072, so the text is compared like any other changing value.

HeaderBlock has the same issue. Its 432 is 384 plus 48, and the 384 appears to make that promise for the third argument, the long text. The title "Tu agenda" is still a literal, so its 48 stays and the number becomes 48. Permission probably changes rarely while the screen is open, but claiming that the text is constant when it is not would be wrong all the same.

The calls around each section should keep their shape. The locked path keeps its b0 number, the open path keeps its outer one, and each section is still wrapped in its own b0 and p(false), with the four numbers moved unchanged into the enum. That way sections are told apart just as they are now. The options handed to SegmentedControl are still built through x31.H from cb5 pairs with the same ids and labels in the same order, so its arguments, 432 included, can stay.

The manager's header text is assembled from the shared opening and the set-up sentence. Both are compile-time constants, and joined they must equal today's literal, including the single space between the sentences. For everyone else the opening is followed by a sentence saying that the owner or an administrator looks after what is offered, who attends and the blocks. The slot logic next to it is untouched: managers still get the StateUpdateLambda slot and others still pass null.

Nothing changes for whoever constructs this class. BookingScreensKt creates it with caseId 0 and a day state, and with caseId 2 and a staff state, and both constructor calls keep their form. The enum and the text constants are private, so no other code can come to depend on them. The comment on booking says that canManage hides tabs 1 to 3, and since the flag now also chooses words, I bring that comment and the summary at the top up to date.

Tests should pin the pairing of permission and index. For a non-manager, indexes 1, 2 and 3 should each give their own note ending in the shared sentence, and index 0 should give the link section. For a manager, 0 to 3 should give the four sections in order and 7 should give blocks. A further test should move a non-manager from index 1 to 2 within one composition and check that the note changes, since that is what the 3078 would probably break. Finally, the manager's header text should be compared in full with the present sentence pair, and the non-manager's should not contain "Para empezar".

@@ -1,7 +1,8 @@
 /*
  * Draws one of three parts of the agenda screen, chosen by caseId in e. Case 0 gives four tabs
- * above the section for the chosen tab. Case 1 gives the header, with an extra slot only for
- * managers. Any other value gives a row of pills that filter by staff member. All three share one
+ * above the section for the chosen tab, or a note in its place when the reader may not open it.
+ * Case 1 gives the header, with an extra slot only for managers and a text that suits the reader.
+ * Any other value gives a row of pills that filter by staff member. All three share one
  * sv4 state: branch 0 reads it as a Number tab index, branch 1 only hands it to StateUpdateLambda,
  * and the last branch reads it as a nullable staff id String. Each branch returns i78.a.
  */
@@ -15,14 +16,21 @@
  * Contenidos de la pantalla "Tu agenda": las pestañas de configuración, la cabecera y los filtros.
  */
 public final class AgendaTabContent implements xx2 {
+    /** Ends the note of every locked tab. */
+    private static final String MANAGED_BY = " Esto lo lleva el dueño o un administrador.";
+    /** Opens the header text for every reader. */
+    private static final String HEADER_INTRO = "Aquí caen las horas que te piden desde tu enlace, y las que apuntes tú cuando te llaman.";
+    private static final String MANAGER_HEADER = HEADER_INTRO + " Para empezar te hacen falta dos cosas: qué ofreces y quién lo atiende.";
+    private static final String MEMBER_HEADER = HEADER_INTRO + " De lo que se ofrece, de quién lo atiende y de los bloqueos se encarga el dueño o un administrador.";
+
     /**
      * Read only by the switch in e: 0 and 1 pick their own branches, and every other value,
      * negative ones included, falls to the staff pill branch.
      */
     public final int caseId;
     /**
-     * Supplies canManage, which hides tabs 1 to 3 and the header slot from non-managers, and
-     * staff, which yields one pill per member.
+     * Supplies canManage, which opens the sections that carry a locked note, gives the header its
+     * slot and picks the header text, and staff, which yields one pill per member.
      */
     public final BookingData booking;
     /**
@@ -36,6 +44,74 @@
         this.caseId = caseId;
         this.booking = booking;
         this.state = selectedBox;
+    }
+
+    /**
+     * The tabs of branch 0, in the order in which they are offered. Everything that belongs to one
+     * tab stands in its constant.
+     */
+    private enum Section {
+        LINK(0, "Enlace", -1584632767, null) {
+            @Override
+            void draw(final bz2 $composer) {
+                BookingScreensKt.publicLinkSection(0, (Composer) $composer);
+            }
+        },
+        SERVICES(1, "Ofreces", -1584631515, "Aquí se apunta lo que ofrece el negocio." + MANAGED_BY) {
+            @Override
+            void draw(final bz2 $composer) {
+                BookingScreensKt.servicesSection(0, (Composer) $composer);
+            }
+        },
+        STAFF(2, "Quién", -1584630141, "Aquí se apunta quién atiende." + MANAGED_BY) {
+            @Override
+            void draw(final bz2 $composer) {
+                BookingScreensKt.staffSection(0, (Composer) $composer);
+            }
+        },
+        BLOCKS(3, "Bloqueos", -1584628733, "Aquí se cierran las horas en las que no se atiende." + MANAGED_BY) {
+            @Override
+            void draw(final bz2 $composer) {
+                BookingScreensKt.blocksSection(0, (Composer) $composer);
+            }
+        };
+
+        /** The tab index that the state holds while this tab is chosen. */
+        final int id;
+        final String label;
+        /** Passed to b0 before the section is drawn; differs for every tab. */
+        final int key;
+        /** Shown to non-managers in place of the section; null when the tab is open to everyone. */
+        final String lockedNote;
+
+        Section(final int id, final String label, final int key, final String lockedNote) {
+            this.id = id;
+            this.label = label;
+            this.key = key;
+            this.lockedNote = lockedNote;
+        }
+
+        abstract void draw(bz2 $composer);
+
+        /** Any index that no tab has, negative ones included, gives BLOCKS. */
+        static Section at(final int index) {
+            for (final Section section : values()) {
+                if (section.id == index) {
+                    return section;
+                }
+            }
+            return BLOCKS;
+        }
+
+        /** One cell per tab, pairing its id with its label. */
+        static List cells() {
+            final Section[] sections = values();
+            final cb5[] cell = new cb5[sections.length];
+            for (int index = 0; index < sections.length; index++) {
+                cell[index] = new cb5(sections[index].id, sections[index].label);
+            }
+            return x31.H(cell);
+        }
     }
 
     @Override
@@ -77,16 +153,8 @@
                     cd3.i0(n81.d, $composer, modifier3);
 
                     Integer selection = ((Number) selectedBox.getValue()).intValue();
-                    // Each cell id equals the index that the switch below tests: 0 opens the link
-                    // section, 1 services, 2 staff, and 3 falls to default and opens blocks.
-                    cb5[] cell = new cb5[]{
-                            new cb5(0, "Enlace"),
-                            new cb5(1, "Ofreces"),
-                            new cb5(2, "Quién"),
-                            new cb5(3, "Bloqueos")
-                    };
-
-                    List options = x31.H(cell);
+                    Section section = Section.at(selection);
+                    List options = Section.cells();
                     // OnToggle(19, selectedBox) is built once and then reused for as long as P()
                     // keeps returning it.
                     Object viewLine = $composer.P();
@@ -96,38 +164,18 @@
                     }
 
                     AppUiComponents.SegmentedControl(selection, options, (hx2) viewLine, null, $composer, 432, 8);
-                    // Non-managers may open only tab 0: with canManage false and index 2 they see
-                    // the owner-or-admin label, and with index 0 they see the link section.
-                    if (!booking.canManage && ((Number) selectedBox.getValue()).intValue() != 0) {
+                    // Non-managers may open only tabs without a locked note: with canManage false
+                    // and index 2 they see the staff note, and with index 0 the link section.
+                    if (!booking.canManage && section.lockedNote != null) {
                         $composer.b0(-1879150855);
-                        AppUiComponents.TextLabel("Esto lo lleva el dueño o un administrador.", null, ((lh4) $composer.j(kw7.c)).g, cd3.Q(14), null, null, 0, false, $composer, 3078, 242);
+                        // 3072 and not 3078: the text changes with the tab, so it is no constant.
+                        AppUiComponents.TextLabel(section.lockedNote, null, ((lh4) $composer.j(kw7.c)).g, cd3.Q(14), null, null, 0, false, $composer, 3072, 242);
                         $composer.p(false);
                     } else {
                         $composer.b0(-1879008472);
-                        selection = ((Number) selectedBox.getValue()).intValue();
-                        switch(selection) {
-                            case 0:
-                                $composer.b0(-1584632767);
-                                BookingScreensKt.publicLinkSection(0, (Composer) $composer);
-                                $composer.p(false);
-                                break;
-                            case 1:
-                                $composer.b0(-1584631515);
-                                BookingScreensKt.servicesSection(0, (Composer) $composer);
-                                $composer.p(false);
-                                break;
-                            case 2:
-                                $composer.b0(-1584630141);
-                                BookingScreensKt.staffSection(0, (Composer) $composer);
-                                $composer.p(false);
-                                break;
-                            // Default covers 3 and any index outside 0 to 2, so an unexpected
-                            // value still shows the blocks section.
-                            default:
-                                $composer.b0(-1584628733);
-                                BookingScreensKt.blocksSection(0, (Composer) $composer);
-                                $composer.p(false);
-                        }
+                        $composer.b0(section.key);
+                        section.draw($composer);
+                        $composer.p(false);
 
                         $composer.p(false);
                     }
@@ -147,6 +195,8 @@
                 if ($composer.S($changed & 1, ($changed & 17) != 16)) {
                     ie3 headerActions = gh3.x();
                     r71 empty = null;
+                    // The set-up steps are only for readers who can open the tabs they speak of.
+                    String subtitle = booking.canManage ? MANAGER_HEADER : MEMBER_HEADER;
                     // Only managers get a slot built from StateUpdateLambda; others pass null as
                     // HeaderBlock's fourth argument, and both paths make a matched b0 and p(false)
                     // pair.
@@ -159,7 +209,8 @@
                         $composer.p(false);
                     }
 
-                    AppUiComponents.HeaderBlock(headerActions, "Tu agenda", "Aquí caen las horas que te piden desde tu enlace, y las que apuntes tú cuando te llaman. Para empezar te hacen falta dos cosas: qué ofreces y quién lo atiende.", empty, $composer, 432, 0);
+                    // 48 and not 432: only the title is a constant, the subtitle is not.
+                    AppUiComponents.HeaderBlock(headerActions, "Tu agenda", subtitle, empty, $composer, 48, 0);
                 } else {
                     $composer.V();
                 }
